Expand-info entries can only be uploaded to the server as not frozen, because the freeze flag is always sent as false. Callers that need an entry recorded as frozen have no way to do it. They should be able to choose, while existing calls keep uploading unfrozen entries.

Today `addExpandInfo` builds a map with the device id, the auth type and type names, optional data and dates, the name (falling back to uid), the uid, and then always puts `"freeze"` as `false` before posting it to the add-expand-info endpoint. The request already carries the field, but no caller can influence it. Any flow that wants a credential recorded on the server as frozen cannot use this method. It would have to send a second request or duplicate the whole map-building logic.

The least disruptive fix is to keep the current eight-argument signature and add a nine-argument overload that takes a `boolean freeze`. The old signature then delegates with `false`. The card, password, mark and face paths call the eight-argument form and compare the returned `Error` code, so they compile unchanged and send exactly the same JSON as before. I considered adding the parameter to the existing method, but that would force every caller to change for a value they all want to be false. A separate "freeze entry" request is not an option, because there is no such endpoint here, and the add request already has the field. Deleting stays as it is, since freezing is a property of the stored entry and not of its removal.

I use a primitive `boolean` so that a null cannot reach the map and end up as a missing or null field in the JSON. The rest of the payload and the returned `Error`, built from the response's code and error, stay identical in both overloads, because the old one only forwards its arguments. The comment on the freeze line has to say where the value comes from now.

For example, the face enrollment call with uid "u1" sends `"freeze": false` today and still does, through the delegating overload. A new call with the same arguments plus `true` sends `"freeze": true`, with name, uid and the optional fields unchanged. A test should pin down both cases. The eight-argument call must serialise `freeze` as `false`, and the nine-argument call with `true` must serialise it as `true`, with every other key identical.

@@ -76,6 +76,17 @@
     // 添加一条网络拓展信息
     public static Error addExpandInfo(String deviceId, UserAuthType authType, Long startDate, Long endDate, LockExpandInfoType type,
                                        String data, String name, String uid) {
+        // Existing callers keep uploading entries as not frozen.
+        return addExpandInfo(deviceId, authType, startDate, endDate, type, data, name, uid, false);
+    }
+
+    // 添加一条网络拓展信息 (可指定冻结状态)
+    /**
+     * Same as the overload above, but lets the caller choose whether the entry is uploaded as
+     * frozen.
+     */
+    public static Error addExpandInfo(String deviceId, UserAuthType authType, Long startDate, Long endDate, LockExpandInfoType type,
+                                       String data, String name, String uid, boolean freeze) {
         // 保存拓展信息  添加用户与特征的对应关系
         final Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -95,7 +106,8 @@
         // A null name falls back to uid.
         params.put("name", name == null ? uid : name);
         params.put("uid", uid);
-        params.put("freeze", false);
+        // Sent as given; the eight-argument overload always passes false.
+        params.put("freeze", freeze);
 
         final NetResponse netResponse = ApiClient.request("/api/v2/device/slock/add/expand/info", false, ApiClient.gson.toJson(params));
         // Callers compare this Error's code with the common success code to tell whether the add
